User certificates can only travel one way. A certificate on the SD card can be moved into app storage. Once it is there, the app storage list offers no way to move it back, and neither list offers a copy. Moving also starts at once with no confirmation, and the move button, like the unused copy button, has no accessible label.

The change should:
- let both user lists move or copy the selected certificate to the other storage, whenever that storage is enabled;
- ask first, naming the source and the destination;
- give screen readers a label for both buttons.

Today the panel for a user certificate is built in initializePanelMenus. Both USER_SDCARD and USER_APPDATA get detail, delete, owner check and password change. Only USER_SDCARD gets the move button, and only when EnvironmentConfig.mSDCardAppDataUse is true. USER_APPDATA never gets a move button. The mCertCopy kind has a complete button with an icon and a click handler in addImageButton, but no branch ever adds it. So copyCert is reachable from nowhere. Once a certificate has been moved into app storage, the user cannot get it back onto the SD card or duplicate it from this menu.

The direction is the underlying cause. moveCert always puts 101 into "mSrcMediaID" and 1401 into "mDstMediaID", whatever mMediaID or mCertType says, and its comment admits as much. copyCert decides its destination from mMediaID alone: 101 for any source other than 101, and 401 when the source is 101. So even if I simply added the copy button to the SD card list, a certificate on 101 would be copied to 401 rather than to app storage. Neither action knows which of the two storages the user is looking at.

I want the direction to come from mCertType rather than mMediaID. The menu type is the one thing the calling list states explicitly about where its certificates live. USER_SDCARD means the SD card and USER_APPDATA means app storage. mMediaID is probably 101 and 1401 respectively in the user list, but that is an inference, and keying on the type does not depend on it. I give the two storage IDs names, MEDIA_SDCARD for 101 and MEDIA_APPDATA for 1401. Small private helpers then return the move source, the move destination and the copy destination for the current mCertType.

For moving, USER_APPDATA goes from 1401 to 101. Every other type keeps 101 to 1401, which is exactly what moveCert sends today. moveCert is public, so something outside may call it directly. For USER_SDCARD, or any type other than USER_APPDATA, it still launches the same activity with the same extras and request code 120000, immediately and without a dialog. The launch activity is named for moving into app data. It takes source and destination as extras, though, so it is probably generic. Whether it really handles 1401 to 101 still has to be checked in that activity.

For copying, USER_SDCARD copies to 1401 and USER_APPDATA copies to 101. For any other type I keep the older rule, including the 401 destination when the source is 101, so nothing changes for code paths that do not show the button. The source stays mMediaID, as it is now, and the mMediaID == 401 refusal stays. I add one more refusal for when the computed destination equals the source. For a user list whose mMediaID does not match its type, that would otherwise launch a copy onto itself. Such a copy gets the same not-supported notice, and I extend the alertNotSupport comment to say so.

I considered inferring the direction from mMediaID inside moveCert, by swapping when it is 1401. That would tie the move to an ID the menu merely passes through, and it would quietly change what a direct moveCert call does. Keying on mCertType leaves every existing USER_SDCARD call identical.

Moving and copying write to storage and, for a move, take the certificate away from the list the user is looking at. So both now ask first. A single helper builds a non-cancelable dialog with the existing caution title and the existing OK and cancel strings. The message is assembled from two readable storage names, "SD 카드" and "앱 저장소", with "매체 " plus the number as the fallback. On OK it runs the given Runnable. The move button goes through a confirming wrapper that then calls moveCert. copyCert itself shows the dialog, because copyCert is private and only the button reaches it. Runnable is in java.lang, so no import is needed.

The delete handler hides the slide panel before showing its dialog, and its comment says it is the only action that does. Move and copy now show a dialog too, so their handlers hide the panel the same way, and I reword that comment so it stays true. Both buttons also get a content description, built from the destination storage name plus "로 이동" or "로 복사". That matches the Korean labels the other buttons already carry.

The descriptions are computed when the button is created. setCertOperationMenu assigns mCertType before it calls initializePanelMenus, so the label already reflects the row being shown.

Consider an SD card certificate with mSDCardAppDataUse true, probably with mMediaID 101. Today the panel has five buttons, and tapping move immediately starts the move activity with 101 to 1401. Afterwards it has six buttons, the last two labelled "앱 저장소로 이동" and "앱 저장소로 복사". Tapping move hides the panel and asks "인증서를 SD 카드에서 앱 저장소로 이동하시겠습니까?". OK launches with 101 and 1401 as before. Tapping copy asks the matching question, and OK launches the copy activity with source 101 and destination 1401 under request code 110000.

Now an app storage certificate, probably with mMediaID 1401. Today that panel has four buttons and no way out. Afterwards it also shows "SD 카드로 이동" and "SD 카드로 복사". Move launches with source 1401 and destination 101, and copy launches from 1401 to 101. With mSDCardAppDataUse false, neither list gets either button. That is the same as today for the SD card list, and consistent for the app storage one.

In copyCert the source and destination are captured when the button is tapped. mPassedCertData is read when OK is pressed, as the delete callback already does. The dialog is modal and cannot be cancelled by touch, so the selection cannot change between the two. Cancel launches nothing in either action.

Results still arrive in the calling activity's onActivityResult. The user list probably already refreshes on 120000 after a move. Whether it also refreshes on 110000 after a copy still has to be checked there, because copies were never launched before.

A test should pin down several things. moveCert called directly for USER_SDCARD still sends 101 and 1401. For USER_APPDATA the move sends 1401 and 101. The copy destination is 1401 for USER_SDCARD, 101 for USER_APPDATA, and follows the old rule for other types. A 401 source or a same-media copy shows the not-supported notice instead of launching. Cancelling either confirmation starts no activity. Both buttons appear for both user types only when the flag is set, and PUBLIC and ROOT panels are unchanged.

@@ -66,6 +66,13 @@
 	private final int mCertCopy = 8;
 	private final int mMoveCert = 9;
 
+	/**
+	 * Media IDs of the two storages a user certificate can be moved or copied between; the move
+	 * and copy directions are chosen from mCertType between these two.
+	 */
+	private static final int MEDIA_SDCARD = 101;
+	private static final int MEDIA_APPDATA = 1401;
+
 
 	/**
 	 * Reused between calls; initializePanelMenus clears and refills it before it is handed to the
@@ -118,23 +125,30 @@
 			mPanelMenuList.clear();
 
 		// USER_SDCARD and USER_APPDATA get detail, delete, owner check and password change, and
-		// USER_SDCARD also gets move when EnvironmentConfig.mSDCardAppDataUse is true. PUBLIC gets
-		// detail and delete, ROOT gets detail and root check, and any other value leaves the list
-		// empty.
+		// both also get move and copy to the other storage when EnvironmentConfig.mSDCardAppDataUse
+		// is true. PUBLIC gets detail and delete, ROOT gets detail and root check, and any other
+		// value leaves the list empty.
 		if (aCertType == CertMenuType.USER_SDCARD) {
 			mPanelMenuList.add(addImageButton(mSeeDetail, aXSlideMenuPanel));
 			mPanelMenuList.add(addImageButton(mDelete, aXSlideMenuPanel));
 			mPanelMenuList.add(addImageButton(mVerifyOwner, aXSlideMenuPanel));
 			mPanelMenuList.add(addImageButton(mChangePassword, aXSlideMenuPanel));
 
-			if (EnvironmentConfig.mSDCardAppDataUse == true)
+			if (EnvironmentConfig.mSDCardAppDataUse == true) {
 				mPanelMenuList.add(addImageButton(mMoveCert, aXSlideMenuPanel));
+				mPanelMenuList.add(addImageButton(mCertCopy, aXSlideMenuPanel));
+			}
 		}
 		else if (CertMenuType.USER_APPDATA == aCertType) {
 			mPanelMenuList.add(addImageButton(mSeeDetail, aXSlideMenuPanel));
 			mPanelMenuList.add(addImageButton(mDelete, aXSlideMenuPanel));
 			mPanelMenuList.add(addImageButton(mVerifyOwner, aXSlideMenuPanel));
 			mPanelMenuList.add(addImageButton(mChangePassword, aXSlideMenuPanel));
+
+			if (EnvironmentConfig.mSDCardAppDataUse == true) {
+				mPanelMenuList.add(addImageButton(mMoveCert, aXSlideMenuPanel));
+				mPanelMenuList.add(addImageButton(mCertCopy, aXSlideMenuPanel));
+			}
 		}
 		else if (CertMenuType.PUBLIC == aCertType)
 		{
@@ -168,8 +182,8 @@
 			aResult.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Delete is the one action whose handler hides the panel before acting; the
-					// others leave it as it is.
+					// Delete, move and copy hide the panel before asking for confirmation; the
+					// other actions leave it as it is.
 					aXSlideMenuPanel.hide();
 					deleteCert();
 				}
@@ -207,9 +221,12 @@
 			aResult.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					moveCert();
-				}
-			});
+					aXSlideMenuPanel.hide();
+					confirmMoveCert();
+				}
+			});
+			// Labelled with the destination, which follows mCertType set just before this call.
+			aResult.setContentDescription(getStorageName(getMoveDestinationMediaID()) + "로 이동");
 		} else if (mImport == aButtonType) {
 			// Not Done
 			aResult.setImageResource(R.drawable.icon);
@@ -233,9 +250,11 @@
 			aResult.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					aXSlideMenuPanel.hide();
 					copyCert();
 				}
 			});
+			aResult.setContentDescription(getStorageName(getCopyDestinationMediaID()) + "로 복사");
 		}
 
 		return aResult;
@@ -243,8 +262,8 @@
 
 	/**
 	 * Shows a non-cancelable notice whose single OK button has an empty handler, so pressing it
-	 * only closes the dialog; used by the export and import kinds and by password change and copy
-	 * when mMediaID is 401.
+	 * only closes the dialog; used by the export and import kinds, by password change and copy
+	 * when mMediaID is 401, and by copy when the source and destination media would be the same.
 	 */
 	private void alertNotSupport() {
 		AlertDialog.Builder aBuilder = new AlertDialog.Builder(mCallerContext);
@@ -369,29 +388,110 @@
 		mCallerContext.startActivity(aIntent);
 	}
 
-	// Moves the selected certificate from media 101 to media 1401.
+	// Asks before moving, naming both storages; the move itself starts only on OK.
+	private void confirmMoveCert() {
+		String aMessage = "인증서를 " + getStorageName(getMoveSourceMediaID()) + "에서 "
+				+ getStorageName(getMoveDestinationMediaID()) + "로 이동하시겠습니까?";
+		confirmTransfer(aMessage, new Runnable() {
+			@Override
+			public void run() {
+				moveCert();
+			}
+		});
+	}
+
+	// Moves the selected certificate between media 101 and media 1401: from app data back to the
+	// SD card for USER_APPDATA, and from the SD card to app data for every other type.
 	public void moveCert() {
-		// Source and destination are passed as these values whatever mMediaID is; the result
-		// returns with request code 120000.
+		// The direction follows mCertType, not mMediaID; the result returns with request code
+		// 120000.
 		Intent aIntent = new Intent(mCallerContext, XecureSmartMoveCertificateToAppData.class);
-		aIntent.putExtra("mSrcMediaID", 101);
-		aIntent.putExtra("mDstMediaID", 1401);
+		aIntent.putExtra("mSrcMediaID", getMoveSourceMediaID());
+		aIntent.putExtra("mDstMediaID", getMoveDestinationMediaID());
 		aIntent.putExtra("sign_cert_password_selected_cert_data_key", mPassedCertData.getValueArray());
 		mCallerContext.startActivityForResult(aIntent, 120000);
 	}
 
 	private void copyCert() {
-		int src = mMediaID;
-		if (mMediaID == 401) {
+		final int src = mMediaID;
+		final int aDst = getCopyDestinationMediaID();
+		// Media 401 cannot be a copy source, and a copy onto the media the certificate already
+		// lives on is refused the same way.
+		if (mMediaID == 401 || src == aDst) {
 			alertNotSupport();
 		} else {
-			Intent aIntent = new Intent(mCallerContext, CopyCertificate.class);
-			aIntent.putExtra("copy_cert_src_media_id_key", mMediaID);
-			// Destination is 101 for any source other than 101, and 401 when the source is 101;
-			// for example mMediaID 1401 copies to 101, and 101 copies to 401.
-			aIntent.putExtra("copy_cert_dst_media_id_key", (src != 101) ? 101 : 401);
-			aIntent.putExtra("copy_cert_selected_cert_data_key", mPassedCertData.getValueArray());
-			mCallerContext.startActivityForResult(aIntent, 110000);
-		}
+			String aMessage = "인증서를 " + getStorageName(src) + "에서 "
+					+ getStorageName(aDst) + "로 복사하시겠습니까?";
+			confirmTransfer(aMessage, new Runnable() {
+				@Override
+				public void run() {
+					Intent aIntent = new Intent(mCallerContext, CopyCertificate.class);
+					aIntent.putExtra("copy_cert_src_media_id_key", src);
+					aIntent.putExtra("copy_cert_dst_media_id_key", aDst);
+					aIntent.putExtra("copy_cert_selected_cert_data_key", mPassedCertData.getValueArray());
+					mCallerContext.startActivityForResult(aIntent, 110000);
+				}
+			});
+		}
+	}
+
+	/**
+	 * USER_APPDATA moves from MEDIA_APPDATA to MEDIA_SDCARD; every other type keeps the SD card
+	 * to app data direction that moveCert has always used.
+	 */
+	private int getMoveSourceMediaID() {
+		return (mCertType == CertMenuType.USER_APPDATA) ? MEDIA_APPDATA : MEDIA_SDCARD;
+	}
+
+	private int getMoveDestinationMediaID() {
+		return (mCertType == CertMenuType.USER_APPDATA) ? MEDIA_SDCARD : MEDIA_APPDATA;
+	}
+
+	/**
+	 * User certificates are copied to the other of the two storages. Any other type keeps the
+	 * older rule: 101 for any source other than 101, and 401 when the source is 101.
+	 */
+	private int getCopyDestinationMediaID() {
+		if (mCertType == CertMenuType.USER_SDCARD)
+			return MEDIA_APPDATA;
+		if (mCertType == CertMenuType.USER_APPDATA)
+			return MEDIA_SDCARD;
+		return (mMediaID != MEDIA_SDCARD) ? MEDIA_SDCARD : 401;
+	}
+
+	/**
+	 * Readable storage name for confirmation messages and button labels; an ID other than the two
+	 * storages is shown by its number.
+	 */
+	private String getStorageName(int aMediaID) {
+		if (aMediaID == MEDIA_SDCARD)
+			return "SD 카드";
+		if (aMediaID == MEDIA_APPDATA)
+			return "앱 저장소";
+		return "매체 " + aMediaID;
+	}
+
+	/**
+	 * Shows a non-cancelable confirmation with the given message; aAction runs only when OK is
+	 * pressed, and cancel just closes the dialog.
+	 */
+	private void confirmTransfer(String aMessage, final Runnable aAction) {
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(mCallerContext);
+		aBuilder
+		.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
+		.setMessage(aMessage)
+		.setCancelable(false)
+		.setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				aAction.run();
+			}
+		})
+		.setNegativeButton(R.string.xecure_smart_cert_mgr_confirm_cancel,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}).show();
 	}
 }
